The metadata converter spells out full ExoPlayer package names in every signature, in the emsg filter and in each branch of the ID3 frame mapping. Most of those classes share their simple name with the player's own class, so the long prefixes bury the one thing a reader needs to check, which is what maps onto what. Please make the code readable by getting rid of that repetition while keeping it obvious which side each type belongs to. The conversion results, the method names and the parameter types must stay as they are for existing callers.

This object translates between two sets of classes that have nearly the same names. `Metadata`, `EventMessage` and all seven ID3 frame types exist both in ExoPlayer and in the player's API. The imports take the short names for the player's classes, so every ExoPlayer type is written with its full package. The prefix `com.google.android.exoplayer2.metadata` therefore appears in four function signatures, in the `filterIsInstance` call and in all seven type checks in `toId3Frame`.

The cost is highest in `toId3Frame`, which is really a small table: an ExoPlayer type on the left, a player type and its constructor arguments on the right. Today the left side is mostly package path, and three branches wrap onto a second line as a result. A swapped argument or a branch that builds the wrong frame would be easy to miss there. `toMetadata` has a milder form of the problem, because it writes out both `ScteTag` and `ScteTagConverter` in full although neither name clashes with anything imported here.

Kotlin's import aliases fit this exactly. I import each clashing ExoPlayer class under its own name with an `Exo` prefix, for example `ExoMetadata` and `ExoPrivFrame`, and leave the player's classes with their plain names. The return types and constructor calls then read as before, and the prefix alone tells which library a type comes from. `ScteTag` and `ScteTagConverter` get ordinary imports, since an alias without a clash would only add a name to learn. One sentence in the KDoc of `MetadataConverter` records the convention, so the next frame type added follows it.

I considered aliasing the player's classes instead, but that would put a prefix on the types this object produces and would touch every constructor call for no gain. File-level `typealias` declarations would also shorten the names, but they would be declarations in the package, whereas an import alias is confined to this file. I also decided against replacing the `when` with a map from class to conversion function. That would lose the smart casts that make `entry.owner` or `entry.pictureData` available directly, and it would match exact classes where `is` also accepts subclasses.

Behaviour should not move at all. An alias is resolved at compile time to the same class, so the parameter type of `toId3Metadata` is still ExoPlayer's `Metadata` in the compiled signature. That matters because `MetadataEvents.kt` calls `toId3Metadata` and `toEmsgMetadata` with decoded metadata, and `PlaylistUtils.java` calls `toMetadata` from Java. `@JvmStatic` stays on all three functions, and none of those callers needs to know about the aliases.

Take metadata with two entries at time 12.5: an ExoPlayer text frame with id `TIT2`, a null description and the values `A` and `B`, followed by an emsg entry. Under the present lines `toId3Metadata` produces one `TextInformationFrame` with id `TIT2`, a null description and the value `A`, stamped 12.5, and the emsg entry falls to `else -> null` and is dropped. The new lines check the same class and take the same first value, so the result is identical. For the same input, `toEmsgMetadata` keeps only the emsg entry, both before and after.

The risk in this kind of cleanup is a slip while retyping a branch. If one branch checked `CommentFrame` instead of `ExoCommentFrame`, it would test for the player's class, and an ExoPlayer comment would no longer match. I keep the order of the branches and the order of the constructor arguments as they are. The text frame branch stays on two lines because joining it would make it slightly longer than 120 characters, while the picture and `GeobFrame` branches now fit on one line each.

A test worth having would pass one ExoPlayer frame of each of the seven types through `toId3Metadata` and check the resulting player type and every field. It should also include an emsg entry to confirm that it is left out there and kept by `toEmsgMetadata`. Such a test would hold for both the present and the new code, which is what a pure cleanup should satisfy.

@@ -16,9 +16,22 @@
 import com.bitmovin.player.api.metadata.id3.PrivFrame
 import com.bitmovin.player.api.metadata.id3.TextInformationFrame
 import com.bitmovin.player.api.metadata.id3.UrlLinkFrame
+import com.bitmovin.player.core.scte.ScteTagConverter
+import com.google.android.exoplayer2.source.hls.playlist.ScteTag
+import com.google.android.exoplayer2.metadata.Metadata as ExoMetadata
+import com.google.android.exoplayer2.metadata.emsg.EventMessage as ExoEventMessage
+import com.google.android.exoplayer2.metadata.id3.ApicFrame as ExoApicFrame
+import com.google.android.exoplayer2.metadata.id3.BinaryFrame as ExoBinaryFrame
+import com.google.android.exoplayer2.metadata.id3.CommentFrame as ExoCommentFrame
+import com.google.android.exoplayer2.metadata.id3.GeobFrame as ExoGeobFrame
+import com.google.android.exoplayer2.metadata.id3.PrivFrame as ExoPrivFrame
+import com.google.android.exoplayer2.metadata.id3.TextInformationFrame as ExoTextInformationFrame
+import com.google.android.exoplayer2.metadata.id3.UrlLinkFrame as ExoUrlLinkFrame
 
 /**
  * Converts ExoPlayer's decoded metadata into the player's metadata.
+ *
+ * ExoPlayer classes that share their name with a player class are imported with an `Exo` prefix.
  */
 internal object MetadataConverter {
     /**
@@ -26,16 +39,16 @@
      * fewer frames than the input, or none at all.
      */
     @JvmStatic
-    fun toId3Metadata(metadata: com.google.android.exoplayer2.metadata.Metadata, time: Double): Metadata =
+    fun toId3Metadata(metadata: ExoMetadata, time: Double): Metadata =
         Metadata(entries(metadata).mapNotNull { toId3Frame(it) }, time)
 
     /**
      * Only emsg entries are kept; all other entries are ignored.
      */
     @JvmStatic
-    fun toEmsgMetadata(metadata: com.google.android.exoplayer2.metadata.Metadata, time: Double): Metadata =
+    fun toEmsgMetadata(metadata: ExoMetadata, time: Double): Metadata =
         Metadata(
-            entries(metadata).filterIsInstance<com.google.android.exoplayer2.metadata.emsg.EventMessage>().map {
+            entries(metadata).filterIsInstance<ExoEventMessage>().map {
                 EventMessage(it.schemeIdUri, it.value, it.durationMs, it.id, it.messageData)
             },
             time,
@@ -44,28 +57,25 @@
     /**
      * Reads entries by index from 0 to length() minus one, so their order is kept.
      */
-    private fun entries(metadata: com.google.android.exoplayer2.metadata.Metadata) =
+    private fun entries(metadata: ExoMetadata) =
         (0 until metadata.length()).map { metadata.get(it) }
 
     /**
      * A text frame keeps only its first value, and an empty string when it has no values.
      */
-    private fun toId3Frame(entry: com.google.android.exoplayer2.metadata.Metadata.Entry): Id3Frame? = when (entry) {
-        is com.google.android.exoplayer2.metadata.id3.TextInformationFrame ->
+    private fun toId3Frame(entry: ExoMetadata.Entry): Id3Frame? = when (entry) {
+        is ExoTextInformationFrame ->
             TextInformationFrame(entry.id, entry.description, entry.values.firstOrNull() ?: "")
-        is com.google.android.exoplayer2.metadata.id3.UrlLinkFrame -> UrlLinkFrame(entry.id, entry.description, entry.url)
-        is com.google.android.exoplayer2.metadata.id3.CommentFrame -> CommentFrame(entry.language, entry.description, entry.text)
-        is com.google.android.exoplayer2.metadata.id3.PrivFrame -> PrivFrame(entry.owner, entry.privateData)
-        is com.google.android.exoplayer2.metadata.id3.ApicFrame ->
-            ApicFrame(entry.mimeType, entry.description, entry.pictureType, entry.pictureData)
-        is com.google.android.exoplayer2.metadata.id3.GeobFrame ->
-            GeobFrame(entry.mimeType, entry.filename, entry.description, entry.data)
-        is com.google.android.exoplayer2.metadata.id3.BinaryFrame -> BinaryFrame(entry.id, entry.data)
+        is ExoUrlLinkFrame -> UrlLinkFrame(entry.id, entry.description, entry.url)
+        is ExoCommentFrame -> CommentFrame(entry.language, entry.description, entry.text)
+        is ExoPrivFrame -> PrivFrame(entry.owner, entry.privateData)
+        is ExoApicFrame -> ApicFrame(entry.mimeType, entry.description, entry.pictureType, entry.pictureData)
+        is ExoGeobFrame -> GeobFrame(entry.mimeType, entry.filename, entry.description, entry.data)
+        is ExoBinaryFrame -> BinaryFrame(entry.id, entry.data)
         else -> null
     }
 
     /** An SCTE tag of an HLS playlist as the player's metadata. */
     @JvmStatic
-    fun toMetadata(scteTag: com.google.android.exoplayer2.source.hls.playlist.ScteTag): Metadata =
-        com.bitmovin.player.core.scte.ScteTagConverter.convertScteTagToScteMetadata(scteTag)
+    fun toMetadata(scteTag: ScteTag): Metadata = ScteTagConverter.convertScteTagToScteMetadata(scteTag)
 }
